The "no data" placeholder on the user list screen is decided only when the adapter reports whether its list is empty, using whatever the network state is at that moment. If the request succeeds after that report, an empty result can leave a blank list with no explanation. If the state later moves away from success, the placeholder can stay up over the list. The placeholder should always match the latest emptiness report and the current network state, whichever of them changed last. It should still appear only for an empty list after a successful load.

The screen has two pieces of information that decide whether the placeholder is shown: the flag the adapter passes to its first callback, and viewModel.pageNetworkState. The present code combines them in only one place, inside that callback. It reads pageNetworkState.value once, sets three visibilities and forgets the flag. The observer on pageNetworkState only calls adapter.setNetworkState(it), so a new state by itself does not reach the placeholder views from this activity.

That makes the result depend on order. Suppose the callback delivers true while the state is something other than NetworkState.successState(). The condition is false, so iv_data_is_empty and tv_data_is_empty become GONE and rv becomes VISIBLE. When the state then turns to success, the observer forwards it and does nothing more. Unless the adapter happens to report again, the user is left with an empty RecyclerView and no text. With the new lines, the same first step gives the same visibilities, but the success state evaluates the condition again with the remembered true, so both placeholders become VISIBLE and rv becomes INVISIBLE.

The opposite order has a matching fault. If the callback delivers true under success, the placeholders are shown and rv is hidden. If the state then leaves success, for instance because another load starts, the present activity code keeps rv INVISIBLE until the next report, and any loading or error row the adapter draws would probably be hidden with it. The new observer evaluates the condition again, finds the state is no longer success, and puts the list back.

The adapter may well call the callback again from setNetworkState, which would hide the problem in some cases. That still has to be checked in the adapter, but I don't want this screen to rely on it. The activity owns the three views and already observes the state, so it is the right place to join the two inputs. I keep the last reported flag in a field and move the visibility branch into one private function, which both the callback and the state observer call. Copying the condition into the observer would also work, but then two branches would have to be kept in step.

The function has to reach the views from outside onCreate, so iv_data_is_empty, tv_data_is_empty and rv become private lateinit properties with the names they have now. They are assigned before the adapter is constructed and before subscribeUi runs, so neither path can touch them too early. The flag starts as false, which means a state that arrives before any report leaves the list visible. In the observer I call adapter.setNetworkState(it) first and update the views afterwards, so a report triggered by that call is already included. If both happen, the same visibilities are simply set twice.

The callback parameter is called hasListData, yet the placeholder appears when it is true, so in practice it means the list is empty. Once the value is stored in a field, that name would mislead whoever reads the condition next, so I name it for what it controls. The value is used exactly as before, without negation, so this is only a change of name inside the activity.

One case deserves attention. The success state may arrive shortly before the first page is submitted, while the last report still says empty. The placeholder could then show briefly until the adapter reports false. The current code has the same exposure if the adapter reports during that gap, and the next report corrects it. The header comment says the callback alone toggles the placeholder, so it has to mention the network state as well.

A test should drive both orders: true followed by success must end with the placeholders VISIBLE and rv INVISIBLE, and true under success followed by another state must end with the placeholders GONE and rv VISIBLE. It should also check that false under success keeps the list visible, and that success before any report does not show the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users in the same way as the product screen. UserListViewModel supplies
  * the pages and network state, and subscribeUi forwards both to UserListAdapter. The adapter's
- * empty-state callback toggles the placeholder views, and its retry callback calls
- * viewModel.retry(). Its item-click lambda has an empty body, so tapping a user does nothing here.
+ * empty-state callback and every network state change refresh the placeholder views, and the
+ * adapter's retry callback calls viewModel.retry(). Its item-click lambda has an empty body, so
+ * tapping a user does nothing here.
  */
 package com.brivalio.hdsec.chat
 
@@ -27,12 +28,38 @@
      */
     lateinit var adapter: UserListAdapter
 
+    // Assigned in onCreate before the adapter is built, because its callback updates them.
+    private lateinit var iv_data_is_empty: ImageView
+    private lateinit var tv_data_is_empty: TextView
+    private lateinit var rv: RecyclerView
+
+    // Last value the adapter reported; false until its first report.
+    private var isListEmpty = false
+
     private fun subscribeUi() {
         viewModel.pageNetworkState.observe(this, Observer {
             adapter.setNetworkState(it)
+            updateEmptyState()
         })
 
         viewModel.livePagedListBuilder.observe(this, Observer { adapter.submitList(it)})
+    }
+
+    /**
+     * Runs for each adapter report and each network state, since either one can arrive last.
+     */
+    private fun updateEmptyState() {
+        if(isListEmpty&&viewModel.pageNetworkState.value==NetworkState.successState()){
+            iv_data_is_empty.visibility = View.VISIBLE
+            tv_data_is_empty.visibility = View.VISIBLE
+            // INVISIBLE keeps the RecyclerView's layout space, while GONE on the placeholders
+            // removes theirs.
+            rv.visibility = View.INVISIBLE
+        } else{
+            iv_data_is_empty.visibility = View.GONE
+            tv_data_is_empty.visibility = View.GONE
+            rv.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,23 +74,14 @@
 
         setTitleText("用户列表")
 
-        val iv_data_is_empty = findViewById<ImageView>(R.id.iv_data_is_empty)!!
-        val tv_data_is_empty = findViewById<TextView>(R.id.tv_data_is_empty)!!
-        val rv = findViewById<RecyclerView>(R.id.rv)!!
+        iv_data_is_empty = findViewById<ImageView>(R.id.iv_data_is_empty)!!
+        tv_data_is_empty = findViewById<TextView>(R.id.tv_data_is_empty)!!
+        rv = findViewById<RecyclerView>(R.id.rv)!!
         // Callback order is empty-state, retry, then item click, each receiving the item as
         // UserList.Data.
-        adapter = UserListAdapter({hasListData->
-            if(hasListData&&viewModel.pageNetworkState.value==NetworkState.successState()){
-                iv_data_is_empty.visibility = View.VISIBLE
-                tv_data_is_empty.visibility = View.VISIBLE
-                // INVISIBLE keeps the RecyclerView's layout space, while GONE on the placeholders
-                // removes theirs.
-                rv.visibility = View.INVISIBLE
-            } else{
-                iv_data_is_empty.visibility = View.GONE
-                tv_data_is_empty.visibility = View.GONE
-                rv.visibility = View.VISIBLE
-            }
+        adapter = UserListAdapter({isEmpty->
+            isListEmpty = isEmpty
+            updateEmptyState()
         },{
             viewModel.retry()
         },{item:UserList.Data->
